The forgot-password flow from the doctor sign-in screen can hand the wrong name to the next step. The server is asked whether the typed account exists. When the reply arrives, the screen forwards whatever the name field holds at that moment. If the doctor edits or clears the field while waiting, the reset continues for an account the server never confirmed. The next screen should get exactly the name that was checked.

Tapping the forgot-password link reads the name field twice. It reads it once for the emptiness check and once for the "expertName" entry in the request map. The request goes out with a plain `requestHandler`. Later, in the `Constants.DOCTOR_FOR_GET_PWORD` branch of `handleMessage`, a successful reply starts `ForgetPsdOne` with `docusername.getText().toString()` as the "doctorName" extra. The comment there already admits this. Nothing ties the forwarded name to the name that was sent, because the handler has no memory of the request it belongs to.

Take an example. The doctor types "zhang" and taps the link, so the request carries expertName "zhang". Before the reply comes back, they change the field to "zhangwei". Today the success branch forwards "zhangwei", an account the server was never asked about. If they clear the field instead, it forwards an empty string. With the fix, both cases forward "zhang", the value the server confirmed.

I see two ways to fix this. One is to copy the name into an activity field when the request is sent. That still breaks if the link is tapped twice with different names, because the later tap overwrites the field before the earlier reply lands. The better way is to give each handler the name it was created for. A new handler is already built per request, so a second constructor that takes the requested name and stores it in a final field keeps every reply paired with its own request. The one-argument constructor stays and delegates with null, so the login call `new requestHandler(this)` keeps compiling and behaves as it does now. The login reply never reads the new field.

In the click listener, I read the field into a single local before the checks. The emptiness test, the map entry and the handler then all use that same string, so they cannot disagree. Declaring the local inside the last `case` of the switch is legal Java, and no later case could clash with it. The request still sends "expertName", an empty "passWord" and "stepsOrder" "1", so nothing the server sees changes. The "logintype" extra stays "1". The comment above the `putExtra` call is now wrong and has to say that the forwarded name is the one that was checked.

A test should start the check with one name and change the field before delivering a successful `DOCTOR_FOR_GET_PWORD` message. It should then assert that the started intent's "doctorName" equals the original name. A second case should deliver the reply after the field has been cleared. A failing reply should still only call `showError` with the message from `resData` and start nothing.

@@ -86,15 +86,16 @@
 			// step 1 and an empty password, and the reply comes back as DOCTOR_FOR_GET_PWORD.
 			case R.id.tv_docforget_pw:
                                 //请求是否存在该用户
-				if (docusername.getText().toString().length() == 0) {
+				String expertName = docusername.getText().toString();
+				if (expertName.length() == 0) {
 					showError(R.string.error_001);
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("expertName", docusername.getText().toString());
+					map.put("expertName", expertName);
 					map.put("passWord", "");
 					map.put("stepsOrder", "1");
 					new RequestCommant().requestDoctorForgetPword(
-							new requestHandler(DoctorLoginActivity.this),
+							new requestHandler(DoctorLoginActivity.this, expertName),
 							DoctorLoginActivity.this, map);
 				}
 				break;
@@ -192,8 +193,18 @@
 	 */
 	private class requestHandler extends BaseHandler {
 
+		/**
+		 * Doctor name sent with the account-exists check; null for a login request.
+		 */
+		private final String requestedName;
+
 		public requestHandler(Activity activity) {
+			this(activity, null);
+		}
+
+		public requestHandler(Activity activity, String requestedName) {
 			super(activity);
+			this.requestedName = requestedName;
 		}
 
 		@Override
@@ -207,13 +218,12 @@
                             //找回密码
 				if (msg.what == Constants.DOCTOR_FOR_GET_PWORD) {
 					if (command.isSuccess) {
-						// The name passed on is the field's current text, not the text that was
-						// sent, so an edit made while waiting changes what ForgetPsdOne receives.
+						// The name passed on is the one that was sent with the check, so an edit
+						// made while waiting does not change what ForgetPsdOne receives.
 						// Here logintype 1 marks the doctor path.
 						Intent intent = new Intent(getApplicationContext(),
 								ForgetPsdOne.class);
-						intent.putExtra("doctorName", docusername.getText()
-								.toString());
+						intent.putExtra("doctorName", requestedName);
 						intent.putExtra("logintype", "1");
 						startActivity(intent);
 					} else {
